The three temperature scales of this fridge model (cold room, freezer and variable room) are written out entry by entry, and each is written twice: once for turning a user setting into a device level, and once for turning the level back for display. Nothing ties the two copies together, so a slip in one entry would make the display disagree with what was sent.

Each scale should be stated in one place, with both directions following from it. Every setting, level and entry must stay exactly as it is today, so callers notice no difference.

The class fills six tables for three temperature scales. initColdCommand, initFreezeCommand and initMutativeCommand map what the user picks to what the device expects, and initFridgeattrArgs fills the opposite tables for display. Every entry is a separate put with both numbers typed as string literals, so the cold scale takes nine lines in each direction, the freezer nine and the variable room twenty-six. That is eighty-eight puts describing very little information.

What they describe is three straight lines. The cold level is the setting plus 1 over settings 1 to 9. The freezer level is the setting plus 30 over -23 to -15. The variable-room level is the setting plus 31 over -20 to 5. I check this against every pair, not only the ends, because one irregular entry would rule out a computed table. There is none: each range is contiguous and its offset is constant throughout.

The weakness is that the two directions are independent copies. If someone corrects or extends the freezer range in initFreezeCommand and forgets initFridgeattrArgs, the command goes out properly but the returned level has no matching display entry, or has a wrong one. Neither the compiler nor the layout of the code would point at that. With twenty-six near-identical lines, a transposed digit is also very easy to miss in review.

So I state each scale once, as a lowest setting, a highest setting and an offset, and let a short loop in each method fill its table from those three numbers. The command loop puts the setting as key and setting plus offset as value; the display loop walks the same settings and swaps the two. The tables are then inverses by construction, and a change of range or offset reaches both directions together.

Take the freezer at "-18". Today a literal put pairs "-18" with "12", and a literal put in the display table pairs "12" with "-18". With the loop, setting reaches -18, the sum with FREEZE_LEVEL_OFFSET is 12, and String.valueOf gives the same two strings. On the way back the same step of the other loop stores "12" as key and "-18" as value. The result is identical in both directions.

The variable room is the one worth a second look, because its scale crosses zero. Today "0" maps to "31" and "-1" to "30". In the loop, setting 0 gives "0" and 0 + 31 gives "31", while -1 gives "-1" and "30". An int has no negative zero, so no odd "-0" key can appear. The top end is inclusive, so setting 5 still produces "36", and the loop condition has to be <= for that to hold.

String.valueOf on an int matters here as well. It writes plain ASCII digits with a leading minus sign and takes no notice of the device locale, which is exactly the form of the present literals. A formatting call that used the default locale could produce other digits on some phones and break the lookups, so I stay with String.valueOf, which these methods already use everywhere.

One subtle difference is that the present strings are literals, hence interned, whereas the computed ones are fresh objects. A table that looks keys up by equals does not care. Code that compared such a value with == would, but that would already fail for any value arriving from the device, so I consider it very unlikely. A quick search for that pattern is still worthwhile.

I make the bounds and offsets static final ints initialised with literals rather than instance fields. The init methods are overrides that the superclass constructor probably calls, and at that moment an instance field of this class would still hold zero unless it were itself a compile-time constant. Static final ints with literal values are constants folded in at compile time, so the loops see the right numbers whenever they run. Private visibility keeps them out of the interface of the class.

I consider a shared helper that takes a command table, a display table and the three numbers and fills both at once. It would be shorter still, but it would have to name a parameter type for tables declared in the superclass, and it would fill tables outside the init method that is responsible for each. Keeping a three-line loop inside each override leaves every table filled at the same stage as now, and needs no assumption about how the tables are declared and no new import.

Another option is to derive the display tables by iterating over the finished command tables. I reject it because each method first calls its super version, which may put entries of its own. Inverting the whole command table would then carry those superclass entries into the display side, where today this class writes only its own. Looping over the stated range writes exactly the entries that are written now. The order is kept too: the super call comes first, then ascending settings, with the display method going through freezer, cold room and variable room as before.

Values outside the ranges need no special care. The present lines write nothing for a freezer setting of "-24" or "-14", and the loops write nothing for them either. I do not clamp or compute a level at lookup time, since that would give an answer where this class currently supplies none. The ON and OFF entries for the switches are not a numeric scale, so they stay as they are.

Two comments need attention. The one on initColdCommand says that keys and values are plain literals because String.valueOf of a String returns that String; that stops being true, so it now points at the COLD constants. The class comment gains a sentence saying that each scale is stated once, so the next person knows where to change a range. Each group of constants also says which scale it belongs to and how the offset is applied. From the outside, FridgeControlDataAdapter obtains the object through getInstance(context, typeId), and that call is unaffected.

A test should pin the tables rather than the loops. For each scale it should check both ends and one value between them against literal strings: "1" to "2" and "9" to "10" for cold, "-23" to "7" and "-15" to "15" for the freezer, "-20" to "11", "0" to "31" and "5" to "36" for the variable room. It should then walk every setting in each range, convert it to a level and back, and expect the same setting. The literal checks matter because a round trip alone would still pass if an offset were wrong in both directions at once.

@@ -5,7 +5,8 @@
  * attrArgs tables turn device values back for display. device_attrNames and
  * fridge_cold_command_name pair each attribute key with a label in both directions.
  * getFridgeAttrValue and getColdCommandName are the read side of those tables. One instance is
- * shared, built on the first getInstance call.
+ * shared, built on the first getInstance call. Each temperature scale is stated once, as a range
+ * of settings and an offset, and the tables of both directions are filled from it.
  */
 package com.galdarix.uhome.controldata.hashmap;
 
@@ -20,6 +21,30 @@
 	 * The shared instance, null until getInstance first runs.
 	 */
 	private static FridgeControlDataForBCD609WDCTU1 mInstance;
+	
+	/**
+	 * Cold room scale: the lowest and highest user setting, both included. The device level is the
+	 * setting plus the offset.
+	 */
+	private static final int COLD_MIN = 1;
+	private static final int COLD_MAX = 9;
+	private static final int COLD_LEVEL_OFFSET = 1;
+	
+	/**
+	 * Freezer scale: the lowest and highest user setting, both included. The device level is the
+	 * setting plus the offset.
+	 */
+	private static final int FREEZE_MIN = -23;
+	private static final int FREEZE_MAX = -15;
+	private static final int FREEZE_LEVEL_OFFSET = 30;
+	
+	/**
+	 * Variable-room scale: the lowest and highest user setting, both included. The device level is
+	 * the setting plus the offset.
+	 */
+	private static final int MUTATIVE_MIN = -20;
+	private static final int MUTATIVE_MAX = 5;
+	private static final int MUTATIVE_LEVEL_OFFSET = 31;
 	
 	/**
 	 * Only forwards the context to the superclass; getInstance is the public way to obtain the
@@ -126,21 +151,14 @@
 	
 	/**
 	 * Converts a user cold level to a device level one step higher, from "1" to "2" up to "9" to
-	 * "10". Keys and values are plain literals, since String.valueOf of a String returns that
-	 * String.
+	 * "10". The range and the offset come from the COLD constants.
 	 */
 	@Override
 	protected void initColdCommand() {
 		super.initColdCommand();
-		fridge_cold_command.put(String.valueOf("1"),String.valueOf("2"));
-		fridge_cold_command.put(String.valueOf("2"),String.valueOf("3"));
-		fridge_cold_command.put(String.valueOf("3"),String.valueOf("4"));
-		fridge_cold_command.put(String.valueOf("4"),String.valueOf("5"));
-		fridge_cold_command.put(String.valueOf("5"),String.valueOf("6"));
-		fridge_cold_command.put(String.valueOf("6"),String.valueOf("7"));
-		fridge_cold_command.put(String.valueOf("7"),String.valueOf("8"));
-		fridge_cold_command.put(String.valueOf("8"),String.valueOf("9"));
-		fridge_cold_command.put(String.valueOf("9"),String.valueOf("10"));
+		for (int setting = COLD_MIN; setting <= COLD_MAX; setting++) {
+			fridge_cold_command.put(String.valueOf(setting), String.valueOf(setting + COLD_LEVEL_OFFSET));
+		}
 	}
 
 	/**
@@ -151,15 +169,9 @@
 	@Override
 	protected void initFreezeCommand() {
 		super.initFreezeCommand();
-		fridge_freeze_command.put(String.valueOf("-23"),String.valueOf("7"));
-		fridge_freeze_command.put(String.valueOf("-22"),String.valueOf("8"));
-		fridge_freeze_command.put(String.valueOf("-21"),String.valueOf("9"));
-		fridge_freeze_command.put(String.valueOf("-20"),String.valueOf("10"));
-		fridge_freeze_command.put(String.valueOf("-19"),String.valueOf("11"));
-		fridge_freeze_command.put(String.valueOf("-18"),String.valueOf("12"));
-		fridge_freeze_command.put(String.valueOf("-17"),String.valueOf("13"));
-		fridge_freeze_command.put(String.valueOf("-16"),String.valueOf("14"));
-		fridge_freeze_command.put(String.valueOf("-15"),String.valueOf("15"));
+		for (int setting = FREEZE_MIN; setting <= FREEZE_MAX; setting++) {
+			fridge_freeze_command.put(String.valueOf(setting), String.valueOf(setting + FREEZE_LEVEL_OFFSET));
+		}
 	}
 
 	/**
@@ -170,32 +182,9 @@
 	protected void initMutativeCommand() {
 		super.initMutativeCommand();
 		
-		fridge_mutative_command.put(String.valueOf("-20"),String.valueOf("11"));
-		fridge_mutative_command.put(String.valueOf("-19"),String.valueOf("12"));
-		fridge_mutative_command.put(String.valueOf("-18"),String.valueOf("13"));
-		fridge_mutative_command.put(String.valueOf("-17"),String.valueOf("14"));
-		fridge_mutative_command.put(String.valueOf("-16"),String.valueOf("15"));
-		fridge_mutative_command.put(String.valueOf("-15"),String.valueOf("16"));
-		fridge_mutative_command.put(String.valueOf("-14"),String.valueOf("17"));
-		fridge_mutative_command.put(String.valueOf("-13"),String.valueOf("18"));
-		fridge_mutative_command.put(String.valueOf("-12"),String.valueOf("19"));
-		fridge_mutative_command.put(String.valueOf("-11"),String.valueOf("20"));
-		fridge_mutative_command.put(String.valueOf("-10"),String.valueOf("21"));
-		fridge_mutative_command.put(String.valueOf("-9"),String.valueOf("22"));
-		fridge_mutative_command.put(String.valueOf("-8"),String.valueOf("23"));
-		fridge_mutative_command.put(String.valueOf("-7"),String.valueOf("24"));
-		fridge_mutative_command.put(String.valueOf("-6"),String.valueOf("25"));
-		fridge_mutative_command.put(String.valueOf("-5"),String.valueOf("26"));
-		fridge_mutative_command.put(String.valueOf("-4"),String.valueOf("27"));
-		fridge_mutative_command.put(String.valueOf("-3"),String.valueOf("28"));
-		fridge_mutative_command.put(String.valueOf("-2"),String.valueOf("29"));
-		fridge_mutative_command.put(String.valueOf("-1"),String.valueOf("30"));
-		fridge_mutative_command.put(String.valueOf("0"),String.valueOf("31"));
-		fridge_mutative_command.put(String.valueOf("1"),String.valueOf("32"));
-		fridge_mutative_command.put(String.valueOf("2"),String.valueOf("33"));
-		fridge_mutative_command.put(String.valueOf("3"),String.valueOf("34"));
-		fridge_mutative_command.put(String.valueOf("4"),String.valueOf("35"));
-		fridge_mutative_command.put(String.valueOf("5"),String.valueOf("36"));
+		for (int setting = MUTATIVE_MIN; setting <= MUTATIVE_MAX; setting++) {
+			fridge_mutative_command.put(String.valueOf(setting), String.valueOf(setting + MUTATIVE_LEVEL_OFFSET));
+		}
 	}
 	
 	/**
@@ -207,52 +196,17 @@
 	@Override
     protected void initFridgeattrArgs() {
     	super.initFridgeattrArgs();
-    	fridge_freeze_attrArgs.put(String.valueOf("7"),String.valueOf("-23"));
-    	fridge_freeze_attrArgs.put(String.valueOf("8"),String.valueOf("-22"));
-    	fridge_freeze_attrArgs.put(String.valueOf("9"),String.valueOf("-21"));
-    	fridge_freeze_attrArgs.put(String.valueOf("10"),String.valueOf("-20"));
-    	fridge_freeze_attrArgs.put(String.valueOf("11"),String.valueOf("-19"));
-    	fridge_freeze_attrArgs.put(String.valueOf("12"),String.valueOf("-18"));
-    	fridge_freeze_attrArgs.put(String.valueOf("13"),String.valueOf("-17"));
-    	fridge_freeze_attrArgs.put(String.valueOf("14"),String.valueOf("-16"));
-    	fridge_freeze_attrArgs.put(String.valueOf("15"),String.valueOf("-15"));
+    	for (int setting = FREEZE_MIN; setting <= FREEZE_MAX; setting++) {
+    		fridge_freeze_attrArgs.put(String.valueOf(setting + FREEZE_LEVEL_OFFSET), String.valueOf(setting));
+    	}
     	
-    	fridge_cold__attrArgs.put(String.valueOf("2"),String.valueOf("1"));
-    	fridge_cold__attrArgs.put(String.valueOf("3"),String.valueOf("2"));
-    	fridge_cold__attrArgs.put(String.valueOf("4"),String.valueOf("3"));
-    	fridge_cold__attrArgs.put(String.valueOf("5"),String.valueOf("4"));
-    	fridge_cold__attrArgs.put(String.valueOf("6"),String.valueOf("5"));
-    	fridge_cold__attrArgs.put(String.valueOf("7"),String.valueOf("6"));
-    	fridge_cold__attrArgs.put(String.valueOf("8"),String.valueOf("7"));
-    	fridge_cold__attrArgs.put(String.valueOf("9"),String.valueOf("8"));
-    	fridge_cold__attrArgs.put(String.valueOf("10"),String.valueOf("9"));
+    	for (int setting = COLD_MIN; setting <= COLD_MAX; setting++) {
+    		fridge_cold__attrArgs.put(String.valueOf(setting + COLD_LEVEL_OFFSET), String.valueOf(setting));
+    	}
     	
-    	fridge_mutative_attrArgs.put(String.valueOf("11"),String.valueOf("-20"));
-    	fridge_mutative_attrArgs.put(String.valueOf("12"),String.valueOf("-19"));
-    	fridge_mutative_attrArgs.put(String.valueOf("13"),String.valueOf("-18"));
-    	fridge_mutative_attrArgs.put(String.valueOf("14"),String.valueOf("-17"));
-    	fridge_mutative_attrArgs.put(String.valueOf("15"),String.valueOf("-16"));
-    	fridge_mutative_attrArgs.put(String.valueOf("16"),String.valueOf("-15"));
-    	fridge_mutative_attrArgs.put(String.valueOf("17"),String.valueOf("-14"));
-    	fridge_mutative_attrArgs.put(String.valueOf("18"),String.valueOf("-13"));
-    	fridge_mutative_attrArgs.put(String.valueOf("19"),String.valueOf("-12"));
-    	fridge_mutative_attrArgs.put(String.valueOf("20"),String.valueOf("-11"));
-    	fridge_mutative_attrArgs.put(String.valueOf("21"),String.valueOf("-10"));
-    	fridge_mutative_attrArgs.put(String.valueOf("22"),String.valueOf("-9"));
-    	fridge_mutative_attrArgs.put(String.valueOf("23"),String.valueOf("-8"));
-    	fridge_mutative_attrArgs.put(String.valueOf("24"),String.valueOf("-7"));
-    	fridge_mutative_attrArgs.put(String.valueOf("25"),String.valueOf("-6"));
-    	fridge_mutative_attrArgs.put(String.valueOf("26"),String.valueOf("-5"));
-    	fridge_mutative_attrArgs.put(String.valueOf("27"),String.valueOf("-4"));
-    	fridge_mutative_attrArgs.put(String.valueOf("28"),String.valueOf("-3"));
-    	fridge_mutative_attrArgs.put(String.valueOf("29"),String.valueOf("-2"));
-    	fridge_mutative_attrArgs.put(String.valueOf("30"),String.valueOf("-1"));
-    	fridge_mutative_attrArgs.put(String.valueOf("31"),String.valueOf("0"));
-    	fridge_mutative_attrArgs.put(String.valueOf("32"),String.valueOf("1"));
-    	fridge_mutative_attrArgs.put(String.valueOf("33"),String.valueOf("2"));
-    	fridge_mutative_attrArgs.put(String.valueOf("34"),String.valueOf("3"));
-    	fridge_mutative_attrArgs.put(String.valueOf("35"),String.valueOf("4"));
-    	fridge_mutative_attrArgs.put(String.valueOf("36"),String.valueOf("5"));
+    	for (int setting = MUTATIVE_MIN; setting <= MUTATIVE_MAX; setting++) {
+    		fridge_mutative_attrArgs.put(String.valueOf(setting + MUTATIVE_LEVEL_OFFSET), String.valueOf(setting));
+    	}
     	
     	// Every switchable key that getFridgeAttrValue routes to fridge_attrArgs shares these two
     	// entries, so "true" and "false" read as ON and OFF.
